The group mute tests only ever switch muting on. The per-member mute list is checked for muting C and showing C as marked, and the group-wide switch only for turning on. Nothing checks that a muted member can be unmuted from the same list, that the list then shows the new state, or that the group-wide switch can be turned off again on the server.

The suite should cover lifting a mute as well as setting one. A screen that can mute but never unmute would pass every current test.

The mute part of groupAdminsAndMute does the following. It picks row 2 of the mute list and asserts through member() that C now has mute true and B has mute false. It reopens the list from the management screen, waits for three rows and asserts that C's iv_status drawable was created from ic_im_select. It then taps iv_mute, waits for the im_tip_17 toast and asserts that info(id) reports isAllMute true. Every step is an "on" step. If the mute list ignored taps on an already marked row, or iv_mute could only set the flag and never clear it, the whole class would stay green.

The reopened list also only proves part of the marking. It asserts that row 2 carries the ic_im_select mark, but it never asserts that the other two rows lack it. A list that marked every row would still pass. Nor does anything count how many members the server holds as muted, so a save that also muted A would go unnoticed, since only B's and C's flags are read.

I want the missing half of the feature covered, and the existing check made a little stricter without loosening anything. There are three parts. First, the reopened list must show the unmuted rows as unmarked. Second, a member muted from the list must be unmutable from the same list, with the server and the list both agreeing afterwards. Third, the group-wide switch must go back off when tapped a second time.

Several small static helpers next to member() carry this, since the new test and the existing one both need them. The first is a count of muted members, built the same way as member(): it walks the members data array and counts entries whose mute is true. For the group the existing test builds, the members are A with mute false, B with mute false and C with mute true, so the count is 1.

The second helper opens the mute list. It wraps the four lines that open tv_manager_mute, follow to the new activity, find rv_user and wait for three children. The existing test uses it in place of those lines, and the new test uses it twice. It answers the list activity rather than the RecyclerView, because the new test has to press that activity's tv_send. Like the original lines, it does not assert on the wait.

The third helper tells whether a row is marked. It reads the row's iv_status and compares the drawable's created-from resource with ic_im_select. It answers false when there is no drawable, because shadowOf on a null drawable would throw instead of giving a clean assertion failure. I keep the existing assertEquals on row 2 exactly as it is, and use the helper only for the new assertFalse checks on rows 0 and 1.

The fourth helper polls the server for the group-wide flag. After the second tap on iv_mute I cannot wait on the im_tip_17 toast. That toast is already the latest one from the first tap, and I don't know which text the "off" path shows. So the helper calls Host.waitFor with a lambda that reads info(id).isAllMute and compares it with the wanted value. The lambda catches any exception from call() and treats it as "not yet", because waitFor is used elsewhere from methods without throws clauses and its condition cannot throw checked exceptions. Polling the server is also what the test ultimately cares about.

The new test, muteIsLiftedAgain, builds its own group with group() and reaches the management screen the same way groupAdminsAndMute does. It mutes row 2, which the existing test establishes is C. It then reopens the list, asserts that row 2 is marked, taps row 2 to clear it and taps row 1 to select it, and saves.

I swap rather than just clear, for a reason. Elsewhere in the class, the pickers refuse an empty selection with the im_tip10 toast. A save with nothing selected may be refused here too, and the test would then check a refusal I know nothing about. Swapping keeps the save non-empty and still proves that a marked row can be deselected. After the save it asserts that C's mute is false and that exactly one member is muted. It does not name that member, because only row 2's identity is pinned down by the existing test. Opening the list once more, row 1 must be marked and row 2 must not be.

For the group-wide switch, the new test taps iv_mute and waits for isAllMute to read true. It taps again and waits for false, with both waits asserted. I also assert that the muted count is still 1 after the group switch has gone on and off. Lifting the group-wide mute should not silently lift individual mutes, and that is the kind of interaction a regression could break.

As an example, take the existing test's group right after C is muted. The present lines open the list and assert row 2's mark, then stop. The new lines also require marked(rv, 0) and marked(rv, 1) to be false, and mutedCount(id) to be 1. In the new test, after the swap, member(id, uidC).mute goes from true to false and mutedCount stays 1. After two taps on iv_mute, the flag that the existing test leaves at true must read false within 5000 ms.

Some edge cases are worth stating. The list order is assumed stable across openings, which the existing test already relies on when it checks row 2 on reopening. The old mute list activity stays open while the management screen is tapped again, as it already does at the end of groupAdminsAndMute. Each test makes its own group, so the new test does not depend on the existing one's state. The class summary comment gets "and unmute" so that it still describes what the class covers.

@@ -63,7 +63,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** IM groups (create, members, settings, admins, mute), red packets and chat plugins. */
+/** IM groups (create, members, settings, admins, mute and unmute), red packets and chat plugins. */
 @RunWith(RobolectricTestRunner.class)
 public class ImGroupJobsTest {
 
@@ -360,6 +360,52 @@
         return null;
     }
 
+    /**
+     * Counts the members that the server reports as muted one by one; the group-wide switch is
+     * read separately through info().
+     */
+    static int mutedCount(String id) throws Exception {
+        int n = 0;
+        for (com.google.gson.JsonElement m : call("GET", "im/group/" + id + "/members", null).getAsJsonArray("data"))
+            if (m.getAsJsonObject().get("mute").getAsBoolean()) n++;
+        return n;
+    }
+
+    /**
+     * Opens the mute list from the group management screen and waits for its three rows; answers
+     * the list screen so callers can also save from it.
+     */
+    static Activity muteList(Activity mgr) throws Exception {
+        mgr.findViewById(R.id.tv_manager_mute).performClick();
+        Activity l = Host.follow(mgr, 3000);
+        RecyclerView rv = l.findViewById(R.id.rv_user);
+        Host.waitFor(() -> rv.getChildCount() == 3, 5000);
+        return l;
+    }
+
+    /**
+     * True when the status icon of the row was created from ic_im_select; a row without a drawable
+     * counts as unmarked.
+     */
+    static boolean marked(RecyclerView rv, int row) {
+        ImageView mark = rv.getChildAt(row).findViewById(R.id.iv_status);
+        return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_im_select;
+    }
+
+    /**
+     * Polls the server, running the looper in between, until the group-wide mute reads as wanted;
+     * a failed read counts as not yet.
+     */
+    static boolean allMuteBecomes(String id, boolean wanted) {
+        return Host.waitFor(() -> {
+            try {
+                return info(id).get("isAllMute").getAsBoolean() == wanted;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
     @Test
     public void groupAdminsAndMute() throws Exception {
         String id = group();
@@ -377,20 +423,60 @@
         pick(mgr, R.id.tv_manager_mute, 3, 2);
         assertTrue(member(id, uidC).get("mute").getAsBoolean());
         assertFalse(member(id, uidB).get("mute").getAsBoolean());
+        // C is the only muted member; nobody else was muted along the way.
+        assertEquals(1, mutedCount(id));
         // the muted member is listed as muted when the list opens again
-        mgr.findViewById(R.id.tv_manager_mute).performClick();
-        Activity l = Host.follow(mgr, 3000);
+        Activity l = muteList(mgr);
         RecyclerView rv = l.findViewById(R.id.rv_user);
-        Host.waitFor(() -> rv.getChildCount() == 3, 5000);
         // The status icon on C's row must come from the ic_im_select resource.
         ImageView mark = rv.getChildAt(2).findViewById(R.id.iv_status);
         assertEquals(R.drawable.ic_im_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The two members that are not muted carry no mark.
+        assertFalse(marked(rv, 0));
+        assertFalse(marked(rv, 1));
 
         // Tapping iv_mute turns on mute for the whole group; the im_tip_17 toast marks completion
         // before the server is read.
         mgr.findViewById(R.id.iv_mute).performClick();
         Host.waitFor(() -> mgr.getString(R.string.im_tip_17).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(info(id).get("isAllMute").getAsBoolean());
+    }
+
+    @Test
+    public void muteIsLiftedAgain() throws Exception {
+        String id = group();
+        ImGroupSettingActivity set = settings(id);
+        set.findViewById(R.id.ll_manage).performClick();
+        Activity mgr = Host.follow(set, 3000);
+        // Row 2 of the mute list is C, as groupAdminsAndMute establishes.
+        pick(mgr, R.id.tv_manager_mute, 3, 2);
+        assertTrue(member(id, uidC).get("mute").getAsBoolean());
+
+        // Tapping C's marked row clears it; row 1 is picked in its place so the save is not empty.
+        Activity l = muteList(mgr);
+        RecyclerView rv = l.findViewById(R.id.rv_user);
+        assertTrue(marked(rv, 2));
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(1).performClick();
+        l.findViewById(R.id.tv_send).performClick();
+        assertTrue(Host.waitFor(l::isFinishing, 5000));
+        assertFalse(member(id, uidC).get("mute").getAsBoolean());
+        // Exactly one member, the one on row 1, is muted now.
+        assertEquals(1, mutedCount(id));
+
+        // The list opened again shows the swap: row 1 marked, row 2 no longer.
+        RecyclerView again = muteList(mgr).findViewById(R.id.rv_user);
+        assertTrue(marked(again, 1));
+        assertFalse(marked(again, 2));
+
+        // The group-wide switch goes on with one tap and off with the next, and the server follows
+        // each time.
+        mgr.findViewById(R.id.iv_mute).performClick();
+        assertTrue(allMuteBecomes(id, true));
+        mgr.findViewById(R.id.iv_mute).performClick();
+        assertTrue(allMuteBecomes(id, false));
+        // Lifting the group-wide mute leaves the single muted member as it was.
+        assertEquals(1, mutedCount(id));
     }
 
     /**
